The start program loses the thread when a screen closes. After a screen hands its result back, the walk stays on the closed screen, clicks it again and may deliver the result again, while the updated screen underneath is never printed or continued. It also says a screen did not change when the click actually opened another one.

The walk should return to the nearest screen still open, deliver each result once, print what that screen now shows under its own heading, and carry on from there. Closed screens should be neither clicked, shown again nor given results.

The walk has a single notion of where it is, the variable `screen`, and a single step of memory, `caller`. When a click leaves `screen` finishing and there is a caller, the result goes to that caller through `receiveResult`, the looper settles, and then the inner loop goes round again with `screen` unchanged. So the next `clickAny` addresses the screen that has just closed. The caller, which is what a user would be looking at by then, is neither printed nor clicked. The only way it gets any further is if receiving the result, or a click, happens to start another activity.

Take a launcher whose "Continue" opens a second screen, where "Accept" sets a result and finishes. Today the output shows the second screen and "-- Accept", the launcher receives the result, and nothing is pending, so the loop clicks "Accept" on the finished screen again. If that button still reacts, the result is delivered once more on every pass, until the bound of eight steps ends it, and the launcher's new state never appears. With the new code, the first "-- Accept" is followed by the heading "== StartActivity again" and the launcher's current texts, and the next click goes to the launcher.

One remembered caller is not enough for this. If the walk goes back one level and that screen closes as well, it needs the one below, so I keep the screens in an `ArrayDeque` and push each one as the walk leaves it. Simply setting `screen = caller` in the existing branch would be shorter, but `caller` would then still point at the same activity, and a second close would hand that activity a result from itself. Going back becomes its own method, `goBack`, because the same step is needed in two places: after a click, and right after opening, for a screen that finishes by itself before anything is clicked.

The awkward case is a screen that starts another and finishes in the same breath. It still goes on the stack, since its own result may be owed to the screen below it. When the newer screen closes, `goBack` pops the finished one, gives it nothing, and continues downwards; the next open screen then receives the result of the finished screen, paired with the intent that opened it. That pairing matters, because `receiveResult` probably looks up the request by that intent, and passing the top screen's intent to an activity two levels down would be wrong. If a delivery itself starts something, `goBack` stops there, and the outer loop follows the new activity as usual.

The message about an unchanged screen has a related flaw. After a click, `show` is judged before anyone looks for a started activity. A "Continue" that opens the next screen and leaves the current texts alone therefore prints "(the screen did not change)", directly above the heading of the screen it opened. I check for a started activity before printing that remark, through a small `startedNext` helper. The texts are still printed after such a click; only the false remark goes. A click that neither changes nor opens anything still gets the remark and still ends the clicking.

The bounds stay as they are. At most five opened screens are walked, and at most eight clicks are spent per opening, now shared between the opened screen and whatever it returns to. So a caller that keeps reopening the same screen cannot run forever. If everything on the stack is finished, `goBack` returns a finishing screen, the click loop does not continue, and the walk ends unless something is pending.

This is a transcript rather than a set of assertions, so what I would pin down is the order of its output: a closing screen is followed by the "again" heading of the one below, with a single click line in between. I also have to check that `Screens.click` and `Screens.texts` work on an activity that has been covered by another; they probably act on the view tree and so do not mind. If the README quotes sample output, it needs a look as well.

@@ -12,34 +12,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start command (README): launches the launcher with the app's own application class under Robolectric, on the
- * canned environment, follows the activities it starts, and prints what each screen shows.
+ * canned environment, follows the activities it starts and the way back from those that close, and prints what each
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+    /** The screens below the current one, the nearest first. */
+    private final Deque<Activity> callers = new ArrayDeque<>();
     private String shown = "";
 
     @Test
     public void start() {
         Activity screen = Screens.start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        Activity caller = null;
         for (int i = 0; i < 5 && screen != null; i++) {
             System.out.println("== " + screen.getClass().getSimpleName());
             show(screen);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            for (int step = 0; next == null && step < 8 && clickAny(screen); step++) {
-                if (screen.isFinishing() && caller != null) {
-                    // A screen started for a result hands it back to the one that started it.
-                    shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                    Screens.settle();
-                } else if (!show(screen)) {
+            if (screen.isFinishing()) {
+                screen = goBack(screen);
+            }
+            for (int step = 0; step < 8 && !screen.isFinishing() && !startedNext() && clickAny(screen); step++) {
+                if (screen.isFinishing()) {
+                    screen = goBack(screen);
+                } else if (!show(screen) && !startedNext()) {
                     System.out.println("   (the screen did not change)");
                     break;
                 }
-                next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             }
-            caller = screen;
+            callers.push(screen);
             screen = Screens.follow();
         }
     }
@@ -53,6 +57,33 @@
         return changed;
     }
 
+    /**
+     * Goes from a closed screen down to the nearest open one and shows it; stops early when an activity is started on
+     * the way. Returns the screen it ends on, which is a closed one when none below is open.
+     */
+    private Activity goBack(Activity closed) {
+        Activity screen = closed;
+        while (screen.isFinishing() && !callers.isEmpty() && !startedNext()) {
+            Activity caller = callers.pop();
+            if (!caller.isFinishing()) {
+                // A screen started for a result hands it back to the one that started it.
+                shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                Screens.settle();
+            }
+            screen = caller;
+        }
+        if (!screen.isFinishing()) {
+            System.out.println("== " + screen.getClass().getSimpleName() + " again");
+            show(screen);
+        }
+        return screen;
+    }
+
+    /** Whether an activity was started that the walk has not followed yet. */
+    private static boolean startedNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     private static boolean clickAny(Activity screen) {
         for (String label : new String[] {"Continue", "Accept"}) {
             if (Screens.click(screen, label)) {
